The centered drawable on the radio button is placed as if the view had no padding and never scrolled. It is centered in the full width and height, so padding on one side pushes it off the content's centre, and top or bottom gravity puts it into the padding. It does not follow the scroll offset, unlike the standard button. A drawable with no intrinsic size, such as a plain colour, gets a size of -1 and draws nothing. The drawable should sit in the content area, follow scrolling, and fill the space when it has no size of its own.

Today onDraw works out the drawable's rectangle from getWidth() and getHeight() alone. Horizontally it uses (getWidth() - dWidth) / 2. Vertically it uses 0 for top gravity, (getHeight() - dHeight) / 2 for centre and getHeight() - dHeight for bottom. No padding enters any of these. The text drawn by the superclass respects padding, so with uneven padding the drawable and the text no longer line up. With top or bottom gravity the drawable lands inside the padding the layout asked to keep clear.

Two examples show how far off it is. Take a view 100 pixels wide with 20 pixels of left padding and none on the right, and a 24-pixel drawable. Today leftMargin is (100 - 24) / 2 = 38. The content area runs from 20 to 100, so its centre placement is 20 + (80 - 24) / 2 = 48. Vertically, the existing comment's case is a 48-pixel view with a 24-pixel drawable, giving a top of 12. Add 8 pixels of top padding and the content area is 40 pixels tall starting at 8, so the drawable belongs at 8 + (40 - 24) / 2 = 16. The present lines still give 12.

The second weakness is scrolling. The canvas passed to onDraw is already translated by the view's scroll offset. A TextView can scroll its text, for example a long single line. The drawable is drawn at fixed view coordinates, so it slides along with the scrolled content and leaves its place over the control. The standard button that this class hides compensates for that offset. The replacement should do the same and shift its bounds by getScrollX() and getScrollY() before drawing.

The third weakness is the intrinsic size. getIntrinsicWidth() and getIntrinsicHeight() return -1 for drawables without a natural size, and a ColorDrawable is the common case. The attribute could well name a colour or a shape without a size. With -1 the present code computes bounds whose right edge is one less than the left, for example 50 to 49 in the 100-pixel view, and nothing appears. A drawable without an intrinsic size should instead fill the content area in that direction. A small private static helper takes the intrinsic size and the available size and returns the available size when the intrinsic one is negative. That keeps the rule in one place and serves both directions.

I considered taking the space from getCompoundPaddingLeft() and its siblings. Those fold the button drawable's width into the padding. That drawable is set to a transparent colour here, so it probably adds nothing. The plain getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom() say what is meant and do not depend on that detail. They return resolved values, so start and end padding in right-to-left layouts work as well. Horizontal centering is symmetric, so no further direction handling is needed.

The available width and height are clamped at zero. If the padding is larger than the view, the drawable does not get a negative fill size. A drawable with an intrinsic size keeps it even when it is larger than the content area, as it does today. With centre or bottom gravity the offset can then go negative relative to the content area, and the drawable overflows symmetrically or upward. That matches the present behaviour apart from the padding shift. Vertical gravity other than top, centre or bottom still leaves the drawable at the top. That top is now the top of the content area, so topmargin starts at the top padding rather than at 0.

The scroll adjustment is applied after both offsets are known. It is a plain translation and should not mix into the centering arithmetic. With no scroll both values are 0 and the bounds are the content-area placement. The order in which the drawable is drawn after super.onDraw does not change, so it still lands over the text.

Several comments become false and need mending. The class header says the drawable is centered over the control. It should say the content area, and mention the fill behaviour and the scroll compensation. The example in the switch comment keeps its 12-pixel case and gains the padded 16-pixel case. The remark that the drawable keeps its intrinsic size and is not scaled is true only for drawables that have one, so it is qualified. drawableStateChanged needs no change. It only forwards the state and invalidates, and the bounds are recomputed in every onDraw anyway.

No public name changes. The constructors and attribute loading stay as they are. A layout without padding, scroll or sizeless drawables draws exactly as before: left and top are 0, the available sizes equal the view size, and the scroll terms are 0.

A test should pin several cases. A view with asymmetric horizontal padding should centre the drawable in the content area: 48 in the example rather than 38. Top padding with centre gravity should give 16 rather than 12. Top and bottom gravity should touch the padding edges, not the view edges. A ColorDrawable in the attribute should get bounds covering the whole content area. Scrolling the view should move the bounds by exactly the scroll offset.

@@ -1,6 +1,8 @@
 /*
  * Replaces the radio button's standard button with a drawable read from attributes and draws it
- * over the control, centered horizontally and placed vertically by the view's gravity.
+ * over the control's content area (the view minus its padding), centered horizontally and placed
+ * vertically by the view's gravity. A drawable without an intrinsic size fills the content area
+ * in that direction. The drawable follows the view's scroll offset, as the standard button does.
  * drawableStateChanged forwards the button's state to that drawable so a state-list drawable can
  * show checked or pressed looks.
  */
@@ -54,31 +56,52 @@
         super.onDraw(canvas);
 
         if (centeredDrawable != null) {
-            int topmargin = 0;
+            // The drawable is placed inside the padding, like the text and the standard button.
+            final int left = getPaddingLeft();
+            final int top = getPaddingTop();
+            final int availableWidth = Math.max(0, getWidth() - left - getPaddingRight());
+            final int availableHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+
+            int topmargin = top;
             int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            int dHeight = centeredDrawable.getIntrinsicHeight();
+            int dHeight = resolveDrawableSize(centeredDrawable.getIntrinsicHeight(), availableHeight);
 
-            // Vertical gravity other than top, center or bottom leaves the drawable at the top.
-            // Centered, a 48-pixel view and a 24-pixel drawable give a top of 12.
+            // Vertical gravity other than top, center or bottom leaves the drawable at the top
+            // of the content area. Centered, a 48-pixel view without padding and a 24-pixel
+            // drawable give a top of 12; with 8 pixels of top padding and none at the bottom,
+            // the top is 8 + (40 - 24) / 2 = 16.
             switch (gravity) {
                 case Gravity.TOP:
-                    topmargin = 0;
+                    topmargin = top;
                     break;
                 case Gravity.CENTER_VERTICAL:
-                    topmargin = (getHeight() - dHeight) / 2;
+                    topmargin = top + (availableHeight - dHeight) / 2;
                     break;
                 case Gravity.BOTTOM:
-                    topmargin = getHeight() - dHeight;
+                    topmargin = top + availableHeight - dHeight;
                     break;
             }
 
-            int dWidth = centeredDrawable.getIntrinsicWidth();
-            // The drawable keeps its intrinsic size; it is not scaled to the view.
-            int leftMargin = (getWidth() - dWidth) / 2;
+            int dWidth = resolveDrawableSize(centeredDrawable.getIntrinsicWidth(), availableWidth);
+            // A drawable with an intrinsic size keeps it; it is not scaled to the view.
+            int leftMargin = left + (availableWidth - dWidth) / 2;
+
+            // The canvas is translated by the scroll offset, so the drawable is shifted back to
+            // stay over the visible part of the control.
+            leftMargin += getScrollX();
+            topmargin += getScrollY();
 
             centeredDrawable.setBounds(leftMargin, topmargin, leftMargin + dWidth, topmargin + dHeight);
             centeredDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the size to draw the drawable at in one direction: its intrinsic size, or the
+     * available space when it has none (a color drawable reports -1).
+     */
+    private static int resolveDrawableSize(final int intrinsicSize, final int availableSize) {
+        return intrinsicSize < 0 ? availableSize : intrinsicSize;
     }
 
     @Override
